The dispatcher that lets a patched class call Object's methods on the animation listener is harder to read than its job warrants. Every result passes through a shared local before leaving the method, and two cases need their own nested blocks and temporaries. Each case should plainly show what it hands back, with results, boxing and failures exactly as today.

access$super picks one of eleven super$ helpers by the hash of s and hands its result back as an Object. Today that takes an uninitialised local, o1, which every successful case assigns before breaking out to a single return after the switch. Six of the cases call void helpers, so they carry a call, an assignment of null and a break. The hashCode and equals cases go further and open a nested block just to hold a primitive for one line before boxing it. Nothing happens to o1 between the switch and the return, so the local and the breaks carry no meaning of their own.

I want each case to return directly. Cases with a value return the helper's result, and cases calling a void helper return null right after the call. The nested blocks go away because the primitive can be passed straight to the boxing constructor. The default case already throws, so once every other case returns, no path reaches the end of the switch. The trailing return then has to go too: it would be unreachable, and the variable it names no longer exists.

A smaller alternative is to initialise o1 to null and drop the six null assignments. I don't like it, because a value case that forgot its assignment would then compile and quietly answer null, whereas the compiler rejects that today. Direct returns keep the outcome beside the call. They don't remove the risk of falling into the next case if someone forgets a return, but the existing breaks carry the same risk. I also keep new Integer and new Boolean instead of moving to valueOf or autoboxing, since those may hand out shared instances and this is meant to be a change of shape only.

Two inputs show the equivalence. With a name hashing to 1403628309 and a helper result of 42, the present lines store 42 in hashCode, box it into o1, break and return an Integer of 42; the new lines box the same 42 and return it at once. With a name hashing to 244142972, both versions call the no-argument wait helper and answer null once it completes. The string "abc" hashes to 96354, matches no case and still reaches the InstantReloadException in default.

The returns stay inside the try, so anything thrown by a helper, by the Number casts or by indexing os still lands in the same catch and is rethrown as before. A test should pin a value case such as toString, both boxed cases, and a null answer from notify called while holding the listener's monitor. It should also check that notify without the monitor surfaces IllegalMonitorStateException itself, and that an unknown name still throws. The comment above the switch remains accurate, so it needs no rewording.

@@ -112,60 +112,41 @@
     // Lets a patched class call Object's methods on this instance.
     public static Object access$super(MyFinestWebViewActivity$7 o, String s, Object... os) {
         try {
-            Object o1;
             // Maps eleven hashes of s to the super$ helpers. Arguments for the wait overloads come
             // from os through Number, and results are boxed or null.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1600833221:
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
+                    return null;
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1166127280:
                     o.super$notify();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1021472056:
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    return null;
                 case -712101345:
                     o.super$notifyAll();
-                    o1 = null;
-                    break;
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.super$getClass();
                 case 244142972:
                     o.super$wait();
-                    o1 = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(o.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(o.super$equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "com/calderen/fish/MyFinestWebViewActivity$7"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             // Anything caught is rethrown as the same object, so checked exceptions keep their
             // type.
